Looking up a place in the city tree only works one level at a time. The existing name search scans just the list it is given, so finding a city or district means walking provinces and their children by hand. There is also no way to get from a stored id back to the chain of places above it, for example to show province, city and district together. The tree type should offer lookups that search the whole tree by name, recover the full chain to a node by id, and search below a single node. The existing top-level lookup must behave exactly as it does now.

Each node carries an id, a name and an optional cityList of the same type, so the data is a tree of any depth. The only lookup today is the static findCity, which loops over the list it is handed, compares cityname against getName with equals, and returns the first hit. It never descends into cityList. A null array or null cityname throws inside the try and comes back as null, and so does a null element, because city.getName() then throws.

The activities use the tree one level at a time. AreaActivity and CityActivity read getCityList from the node they were handed and build their list from that. That works for stepping down, but anything that starts from a bare name or id, such as a saved selection or a search box, has to repeat the same nested loops. The gap is in this class: it knows the tree shape but offers no way to search it.

I add a static depth-first name search next to findCity. It uses the same match rule, an exact, case-sensitive equals against getName. The order is pre-order: a node is tested before its children, and an earlier sibling's whole subtree is searched before the next sibling. That order follows the data, so the province comes first, then its cities, then their districts, and a city named after its province resolves to the province. The order has to be written down because duplicate names across the tree are normal.

I keep findCity as it is and do not make it recursive. Its comment says it scans only the given list, and the activities probably depend on that when they match a name among the children shown on screen. A deep match there could return a same-named node from another branch. A separate method keeps today's results and makes the caller choose the wider search.

The new method checks for null instead of catching Exception. It returns null for a null array or cityname, skips null elements, and treats a null cityList as having no children. Skipping null elements differs slightly from findCity, which gives up on the whole list at the first null element. For a tree search that is the better choice, since one bad entry should not hide the rest. Because the rule still goes through getName, a cityname of "" matches a node whose name is null, as it does in findCity. I note that in the comment.

For ids I return the path, not just the node. The caller that has an id usually wants the ancestors too, for example to rebuild province, city and district labels. Returning only the node would leave the caller with no way back up, since nodes hold no parent link. I do not add a parent field, because that would change what writeToParcel writes and the order the Parcel constructor reads. It would also make the tree cyclic for the Gson parsing in CityRepository. The path is built with backtracking. A private helper pushes each node onto a list, returns true as soon as the node's id matches or its subtree holds the match, and pops the node if neither is true. The public method returns a new ArrayList from the top-level node down to the match, both ends included, or an empty list when nothing matches or the id is null. An empty list is easier to use than null for a path, because callers can check isEmpty or loop without a guard. The id is compared through getId, so an id of "" matches the first node whose id is null. The comment says so.

I also add two instance helpers, placed after setCityList. One finds a direct child by name by delegating to findCity on cityList. The other finds a descendant at any depth by delegating to the new deep search. Both delegate, so the match rules stay in one place. For findChild, a null cityList goes into findCity, throws inside its try and comes back as null, which is the answer I want. Those are the only behaviours, and both are stated in the method comments.

Several comments have to change. The class header says findCity searches only the top level. That is still true, but it should now also mention the whole-tree lookups. The cityList field comment gains a note that the searches walk it. The findCity comment points readers to the deep variant. The no-argument constructor comment says getCityList returns null, and now also says the node-level searches find nothing below such a node.

Parcelling is untouched. writeToParcel, the Parcel constructor, CREATOR, the public fields and all existing getters and setters stay the same, so the data CityRepository loads still parses and everything the activities call returns what it did.

Take a tree with one top-level node 广东, whose cityList holds 深圳 with id 440300, whose cityList holds 南山区. With the current lines, findCity(list, "深圳") returns null because 深圳 is not at the top level. The only way to get it is findCity(list, "广东").getCityList() and then a second findCity. With the new lines, that same findCity call still returns null, and the deep search with "深圳" returns the 深圳 node. The deep search with "南山区" goes down two levels and returns the district. findPathById(list, "440300") returns a two-element list, 广东 then 深圳, while an unknown id such as "999999" gives an empty list. Calling findChild("深圳") on the 广东 node returns 深圳, and findChild("南山区") on that node returns null because the district is a grandchild. findDescendant("南山区") finds it.

If two top-level nodes A and B each hold a child named X, the deep search for "X" returns A's child, because A's subtree is finished before B is tested. If a node in the middle has a null cityList, the search treats it as a leaf and moves on to its next sibling instead of stopping.

Tests should cover these points. findCity still misses nested names. The deep search returns the first match in pre-order when names repeat, skips null elements and null child lists, and returns null for a null list or null name. The path is ordered from root to match, includes both ends, and is empty for a miss and for a null id. The path list holds nothing left over from abandoned branches, which matters when the match sits in a later sibling, because backtracking must have popped every node from the earlier subtree. findChild on a node built with the no-argument constructor returns null without throwing.

@@ -2,7 +2,8 @@
  * Parcelable tree of places where each node has an id, a name and an optional list of child nodes
  * of the same type. writeToParcel and the Parcel constructor must stay in the same field order,
  * and CREATOR rebuilds children recursively. findCity searches only the top level of a list by
- * exact name.
+ * exact name; findCityDeep and findPathById walk the whole tree, and findChild / findDescendant
+ * search below a single node.
  */
 package im.priredor.topnews.repository.def.city;
 
@@ -18,7 +19,7 @@
     public String name;
     /**
      * Children use the same type, so a tree of any depth is written and read through the same
-     * CREATOR.
+     * CREATOR. The tree searches below walk this list and treat a null list as having no children.
      */
     public ArrayList<CityInfoBean> cityList;
 
@@ -29,7 +30,7 @@
         // Scans only the given list, not nested cityList entries, and returns the first exact,
         // case-sensitive match. A null array or null cityname throws inside the try and yields
         // null. Since getName turns a null name into "", a cityname of "" matches a city whose
-        // name is null.
+        // name is null. Use findCityDeep to search nested cityList entries as well.
         CityInfoBean city;
         try {
             for (int i = 0; i < array.size(); i++) {
@@ -40,6 +41,33 @@
             }
         } catch (Exception e) {
             return null;
+        }
+        return null;
+    }
+
+    /*
+     *  从整棵树中找到当前城市
+     */
+    public static CityInfoBean findCityDeep(List<CityInfoBean> array, String cityname) {
+        // Depth-first, pre-order: a node is checked before its children, and an earlier sibling's
+        // whole subtree before the next sibling. Same exact, case-sensitive rule as findCity, so
+        // a cityname of "" matches a city whose name is null. A null array or cityname yields
+        // null; null elements and null child lists are skipped.
+        if (array == null || cityname == null) {
+            return null;
+        }
+        for (int i = 0; i < array.size(); i++) {
+            CityInfoBean city = array.get(i);
+            if (city == null) {
+                continue;
+            }
+            if (cityname.equals(city.getName())) {
+                return city;
+            }
+            CityInfoBean found = findCityDeep(city.cityList, cityname);
+            if (found != null) {
+                return found;
+            }
         }
         return null;
     }
@@ -58,8 +86,57 @@
         return name == null ? "" : name;
     }
 
+    /**
+     * Returns the chain of nodes from a top-level entry down to the first node, in pre-order,
+     * whose id equals the given id, both ends included. Returns an empty list when nothing
+     * matches or id is null. Because getId turns a null id into "", an id of "" matches a node
+     * whose id is null.
+     */
+    public static ArrayList<CityInfoBean> findPathById(List<CityInfoBean> array, String id) {
+        ArrayList<CityInfoBean> path = new ArrayList<CityInfoBean>();
+        if (id != null) {
+            collectPath(array, id, path);
+        }
+        return path;
+    }
+
+    private static boolean collectPath(List<CityInfoBean> array, String id,
+                                       ArrayList<CityInfoBean> path) {
+        if (array == null) {
+            return false;
+        }
+        for (int i = 0; i < array.size(); i++) {
+            CityInfoBean city = array.get(i);
+            if (city == null) {
+                continue;
+            }
+            path.add(city);
+            if (id.equals(city.getId()) || collectPath(city.cityList, id, path)) {
+                return true;
+            }
+            path.remove(path.size() - 1);
+        }
+        return false;
+    }
+
     public void setCityList(ArrayList<CityInfoBean> cityList) {
         this.cityList = cityList;
+    }
+
+    /**
+     * Looks up a direct child by exact name, the same way findCity does for a list. Returns null
+     * when this node has no children or none matches.
+     */
+    public CityInfoBean findChild(String cityname) {
+        return findCity(cityList, cityname);
+    }
+
+    /**
+     * Looks up a child, grandchild or deeper node by exact name, in the order of findCityDeep.
+     * This node itself is not compared.
+     */
+    public CityInfoBean findDescendant(String cityname) {
+        return findCityDeep(cityList, cityname);
     }
 
     public void setId(String id) {
@@ -93,7 +170,8 @@
     }
 
     /**
-     * Leaves all fields null. getId and getName still return "", but getCityList returns null.
+     * Leaves all fields null. getId and getName still return "", but getCityList returns null,
+     * and findChild / findDescendant find nothing below such a node.
      */
     public CityInfoBean() {
 
